When the feed behind this list runs out, nothing stops the list from asking for more. Every time a scroll stops with the last row in view, the listener's load-more is called again. The loading footer flashes and a request goes out that can only come back empty.

Callers need a way to say that the last page has been reached. The list should then stop requesting load-more until the data is reloaded from the top. A pull-to-refresh should make load-more available again. Existing callers that never say this must behave exactly as today.

Today the scroll listener calls loadMore whenever three things are true: scrolling has gone idle, the list holds rows beyond the footer, and the last visible position is at least getCount() − 1. loadMore only refuses when there is no listener, a load-more is already running, or a refresh is spinning. Once finishRefresh clears loadingMore, the next idle scroll at the bottom starts another load-more. Nothing in the class records that the data source has no further pages, so the class cannot tell "the last load-more brought rows" from "the last load-more brought nothing".

Take a feed of 10 rows plus the footer. getCount() is 11, getFooterViewsCount() is 1, and when the user settles at the bottom getLastVisiblePosition() is 10. That meets 11 − 1, so loadMore runs. It sets loadingMore, shows loadingView and calls onLoadMore. Suppose the source has nothing more, and the caller adds no rows and calls finishRefresh. Every later nudge at the bottom repeats the same sequence with the same values and the same empty result. The user sees the loading text appear and vanish, and the source gets a request each time.

What I want is a has-more state owned by this view. It starts true, so callers that never touch it keep today's behaviour. When it is false, loadMore returns before setting loadingMore, showing the footer text or calling the listener. The guard belongs in loadMore next to the existing loadingMore and isRefreshing() checks, not in the scroll listener's condition. loadMore is the single place that decides whether a load-more may start, and keeping all the refusals there keeps the scroll condition about geometry only.

Callers get two ways to set the state. The first is a plain setter, setHasMore, for callers that learn about the end outside a load cycle, for example from an initial load. The second is finishRefresh(boolean hasMore), which ends the running refresh or load-more and records the answer in one call. That matches how a caller usually learns the fact: in the callback that delivers a page. The existing no-argument finishRefresh stays exactly as it is and leaves the has-more state untouched. TabHomeSdkActivity calls it and must keep getting the same behaviour, so I only widen its comment to say it does not change the state. A small hasMore() getter lets tests and callers read the state without tracking it themselves.

Reset is the part that needs care. A pull-to-refresh reloads the feed from its first page, so an exhausted state from an earlier load-more no longer applies. onPulled is where a refresh actually begins: after the early return for a missing listener or a running load-more, it calls listener.onRefresh(). I set hasMore back to true just before that call. Doing it on the early-return path would be wrong, because that path does not reload anything; a pull during a load-more just stops the spinner. If the refresh itself finds the feed short, the caller can end it with finishRefresh(false), and the state ends up false again. The reset comes before the listener call rather than in finishRefresh, because a synchronous listener might call finishRefresh(false) from inside onRefresh, and that answer must win.

I considered letting the footer show a "no more" message instead of staying hidden. The footer only exposes loadingView, and the view has no text of its own for that case. Adding a resource reaches beyond this class, so when has-more is false the footer simply stays GONE, as finishRefresh already leaves it. The feature is about not asking for more. How the end is presented can come later.

Some edge cases. If setHasMore(false) is called while a load-more is running, nothing is cancelled: loadingMore stays set until finishRefresh, and only later attempts are refused. If setHasMore(true) is called while the list already rests at the bottom, no load-more fires until the next scroll goes idle, because the trigger is still the scroll state change. That matches how the view works today. The no-listener case is unchanged, since loadMore still returns first when listener is null.

Back to the example under the new lines. With 10 rows and the footer, the first idle scroll at the bottom still calls onLoadMore. If the caller answers with finishRefresh(false), the next idle scroll gives the same count of 11 and last position of 10. The scroll listener still calls loadMore, but loadMore now returns at once: loadingView stays GONE and onLoadMore is not called. A pull then sets hasMore back to true and calls onRefresh. After that refresh finishes, a scroll to the bottom calls onLoadMore again.

A test should pin down four things. First, the default is true, so a scroll to the end calls onLoadMore once, as now. Second, after finishRefresh(false), a second idle scroll at the end does not call onLoadMore, and the footer text stays hidden. Third, a pull resets the state and onRefresh is called. Fourth, the plain finishRefresh() leaves a false state false. The header comment at the top of the file and the javadoc of finishRefresh also need a sentence each so they describe the new state honestly.

@@ -3,6 +3,8 @@
  * shows during a load-more. A pull calls the listener's onRefresh, and a scroll that stops with
  * the last row in view calls onLoadMore. loadingMore and the refreshing state keep the two from
  * overlapping, and finishRefresh must be called after either one before the next can start.
+ * A caller can also report that the last page has been reached; load-more is then not asked for
+ * again until a pull starts a refresh or setHasMore(true) is called.
  * Callers get the ListView through getListView to set its adapter.
  */
 package com.evsanix.qhlxx.view.activity.bdnews;
@@ -31,6 +33,12 @@
      * does nothing.
      */
     private boolean loadingMore;
+    /**
+     * False once the listener has reported that there is nothing more to load; while it is clear,
+     * scrolling to the end does not call onLoadMore. Starts true and is set back to true when a
+     * pull starts a refresh.
+     */
+    private boolean hasMore = true;
 
     public RefreshAndLoadMoreView(Context context) {
         this(context, null);
@@ -70,12 +78,34 @@
         return listView;
     }
 
-    /** Ends a refresh or a load-more. */
+    /**
+     * Sets whether scrolling to the end may ask the listener for more rows. A load-more that is
+     * already running is not cancelled.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether scrolling to the end may still ask the listener for more rows. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Ends a refresh or a load-more, leaving the has-more state as it is. */
     public void finishRefresh() {
         setRefreshing(false);
         // Clears both states, so one call ends whichever was running.
         loadingMore = false;
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a refresh or a load-more and records whether there is more to load. With false,
+     * scrolling to the end no longer calls onLoadMore until a pull or setHasMore(true).
+     */
+    public void finishRefresh(boolean hasMore) {
+        finishRefresh();
+        this.hasMore = hasMore;
     }
 
     private void onPulled() {
@@ -84,13 +114,15 @@
             setRefreshing(false);
             return;
         }
+        // A refresh reloads from the first page, so the end may no longer have been reached.
+        hasMore = true;
         listener.onRefresh();
     }
 
     private void loadMore() {
         // A refresh also blocks a load-more, so the list is not grown and reloaded at the same
-        // time.
-        if (listener == null || loadingMore || isRefreshing()) {
+        // time. Once the listener has reported the end, nothing more is asked for.
+        if (listener == null || loadingMore || isRefreshing() || !hasMore) {
             return;
         }
         loadingMore = true;
